The destination article list can only be changed by handing the adapter a whole new list, which redraws every row and makes Glide reload every photo and icon. This makes paging, dropping a deleted article or showing a new read count look jumpy and costly. Row taps also report the article at the position the row was first bound with, which becomes wrong once rows can shift. Screens need to append a page, remove one article, or replace one article and redraw only the affected rows. A read-count-only change should not reload images. Taps must always report the article the row currently shows.

Today the adapter keeps a reference to the list it is given, and there is one way to change the list after that. refresh replaces the reference and calls notifyDataSetChanged. Every visible row is then bound again. That means two Glide requests per row (the article photo and the circle-cropped launcher icon) and four setText calls. When a screen loads a second page of twenty articles, or learns that one article's read count went up, the only option is to rebuild everything. Even rows that did not change briefly show the header placeholder while Glide resolves their images again.

The click handling has a second problem. In onBindViewHolder, the anonymous OnClickListener captures the position parameter and later calls mlist.get(position). While refresh is the only mutation, this works, because notifyDataSetChanged rebinds every row and replaces every listener. As soon as the adapter can insert or remove single rows, RecyclerView moves the rows below without rebinding them. Their listeners still hold the old index. So the fine-grained updates and the click fix are one piece of work. Either one without the other leaves the adapter broken or pointless.

My plan has three public operations next to refresh, which stays exactly as it is. appendArticles adds a page at the end and reports notifyItemRangeInserted for only the new range. removeArticle takes an article id, finds its row, removes it, calls notifyItemRemoved, and returns whether anything was found. updateArticle takes a replacement article, finds the row with the same entity id, swaps it in, and calls notifyItemChanged for that one index. Looking rows up by getYkAppArticleEntity().getId() fits what the screens already work with, since onClickItem hands them exactly that id. A caller that reacts to a tap or to a delete response holds an id, not a position.

None of the three mutates the list it got from outside. Each one builds a new ArrayList from mlist, changes the copy and reassigns mlist. I could call add or remove on mlist directly, since the code suggests it is a plain list. But the constructor and refresh accept any List. A caller may pass Collections.emptyList(), Arrays.asList, or a list it keeps and reuses elsewhere, and calling add on those would throw or corrupt the caller's data. Copying costs one array of references per operation, which is trivial next to a view bind. After an append the adapter's list and the caller's list are no longer the same object. Anyone who still mutates their own list and calls refresh afterwards simply replaces the adapter's copy, which is the behaviour refresh already documents.

For the click, the listener now reads holder.getAdapterPosition() at tap time and ignores the tap if the result is RecyclerView.NO_POSITION. Take three articles with ids 11, 12 and 13, and call removeArticle(11). The row showing 12 was bound with position 1 and is not rebound. With the captured index, a tap would read mlist.get(1), which is now article 13, so the wrong id goes to onClickItem. With the adapter position read at tap time, the same tap gets 0 and reports 12 with its user id. The removed row itself may still be animating out. Its adapter position is NO_POSITION, so a tap on it does nothing instead of reading a stale index, which could also be out of range.

The read count case needs more than notifyItemChanged. A plain change notification runs the full onBindViewHolder, and Glide would reload the photo and the icon even though only a number changed. So I add a private payload marker, PAYLOAD_TEXT, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the text views are refreshed. Otherwise it calls super, which goes to the full bind. RecyclerView collapses payloads to an empty list whenever a full change is pending for the same row, so a text-only update can never hide a full one.

updateArticle picks the payload only when it is safe. It compares the first image of the old article and of the new one, using the same rule the full bind uses: a null or empty image list counts as no image, otherwise the first entry's getImage(). If both are equal, or both are absent, it sends PAYLOAD_TEXT. If they differ, it sends a plain notifyItemChanged so the photo is reloaded. The comparison goes through a small helper that returns Object and checks null by hand. That works whatever type getImage returns, and it avoids depending on java.util.Objects, which the project's minimum API level may or may not allow. The launcher icon is the same for every row, so it never needs reloading on an update.

To keep the text binding in one place, the four setText calls move into a private bindText method, which both bind paths call. The comment explaining the empty-string concatenation on getRead_number moves with that line, because it is still true there. In the full bind, the title and content are now set in the same call as the read count and destination, before the Glide requests rather than on both sides of them. Nothing observable depends on that order, since all of these are synchronous view setters or asynchronous image loads.

The text-only path does not reinstall the click listener. That is fine precisely because the listener no longer carries any per-bind state. It reads mListener and the adapter position when the tap happens, so the listener from the last full bind stays correct after any number of text updates, inserts or removals.

Edge cases. appendArticles with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Appending to an empty adapter starts the range at 0. removeArticle and updateArticle return false and notify nothing when no row has the id. If ids were duplicated, only the first match is affected, which is the same row a tap on either would have no way to tell apart anyway. updateArticle reads getYkAppArticleEntity() on the argument, just as onBindViewHolder already does for every list entry, so it has the same expectations of the bean.

Another example, for the payload choice. Article 12 has an image list whose first image is some URL, and a new bean arrives with the same images and the read count going from 5 to 6. Under the present code the only option is refresh, which rebinds every visible row and issues two Glide loads for each. Under the new code, updateArticle finds index 1, sees the same first image, calls notifyItemChanged(1, PAYLOAD_TEXT), and only the read count and the other three text views of that one row are set again. If the new bean's image list were empty, the first images would differ, and the row would get a full bind that loads null into the photo view, so the header drawable shows, exactly as the full bind does today.

Comments have to follow the behaviour. The comment at the top of the file says that a tap passes the article's id and user id, and that refresh redraws every row. It should now also mention the partial operations and say that the tap reports the article shown at tap time. The comment inside the click listener, which says the listener gets the article at the bind position, becomes false and is rewritten. The comment on refresh stays as it is, since refresh is unchanged. The OnClickItemListener comment, which says only onClickItem is called, is still true.

Nothing public changes shape. The constructor, refresh, setOnClickItemListener, the listener interface and the holder type are untouched. The new methods are additions, so existing screens keep working without changes and can adopt paging or single-row updates when they want to.

A test, probably a Robolectric one with a RecyclerView.AdapterDataObserver registered, should pin down several things. Appending five items to three fires one range insert at 3 with count 5, and an empty append fires nothing. removeArticle for an unknown id returns false, and for a known id it fires one removal at that id's index. The list originally passed in keeps its size through all of this, even when it is read-only. updateArticle with an unchanged first image delivers PAYLOAD_TEXT, and with a changed one delivers a change with no payload. After a removal, clicking a shifted row calls onClickItem with the id of the article it displays.

@@ -1,9 +1,10 @@
 /*
  * Lists destination articles. Each row shows the article's title, content, first image, read count
  * and destination, plus the same circular app icon. The holder's @BindView fields are filled by
- * ButterKnife.bind when each holder is created. refresh swaps in a new list and redraws every row.
- * A tap on a row calls this class's own nested OnClickItemListener with the article's id and user
- * id.
+ * ButterKnife.bind when each holder is created. refresh swaps in a new list and redraws every row;
+ * appendArticles, removeArticle and updateArticle change only the rows they touch, and an update
+ * that keeps the first image redraws only the text. A tap on a row calls this class's own nested
+ * OnClickItemListener with the id and user id of the article the row shows when it is tapped.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -24,6 +25,7 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     private Context mContext;
     private List<DestinationArticleBean.DataBean.ListAllBean> mlist;
     private OnClickItemListener mListener;
+    // Payload for a change that leaves the first image alone, so only the text views are rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public DestinationArticleAdapter(Context context, List<DestinationArticleBean.DataBean.ListAllBean> list) {
         mContext = context;
@@ -48,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(DiscoverHomeViewHolder holder, int position) {
-        holder.desName.setText(mlist.get(position).getYkAppArticleEntity().getTitle());
-        holder.desContext.setText(mlist.get(position).getYkAppArticleEntity().getContent());
+        bindText(holder, mlist.get(position));
         // Only the first entry of the article's image list is loaded. A null or empty list loads
         // null instead, and Glide then shows the header drawable set as error and placeholder.
         Glide.with(MyApp.getContext())
@@ -65,20 +68,41 @@
                 .placeholder(R.mipmap.header)
                 .into(holder.itemIvIcon);
 
-        // Concatenating with "" makes the argument a String, so setText treats it as text whatever
-        // type getRead_number returns.
-        holder.readNum.setText(mlist.get(position).getYkAppArticleEntity().getRead_number() + "");
-        holder.itemTvAddress.setText(mlist.get(position).getYkAppArticleEntity().getDestination());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens. It receives the id and user id of the
-                // article at the position this row was bound with.
-                if (mListener != null) {
-                    mListener.onClickItem(mlist.get(position).getYkAppArticleEntity().getId(), mlist.get(position).getYkAppArticleEntity().getUserId());
+                // The listener and the row's position are both read when the tap happens, so a row
+                // that moved after an append or removal reports the article it shows now. A row
+                // that is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    DestinationArticleBean.DataBean.ListAllBean article = mlist.get(current);
+                    mListener.onClickItem(article.getYkAppArticleEntity().getId(), article.getYkAppArticleEntity().getUserId());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DiscoverHomeViewHolder holder, int position, List<Object> payloads) {
+        // A text-only update leaves both images as they are, so Glide does not reload them and the
+        // row does not flash its placeholder. Any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, mlist.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the four text views from the article. Concatenating with "" makes the read count a
+     * String, so setText treats it as text whatever type getRead_number returns.
+     */
+    private void bindText(DiscoverHomeViewHolder holder, DestinationArticleBean.DataBean.ListAllBean article) {
+        holder.desName.setText(article.getYkAppArticleEntity().getTitle());
+        holder.desContext.setText(article.getYkAppArticleEntity().getContent());
+        holder.readNum.setText(article.getYkAppArticleEntity().getRead_number() + "");
+        holder.itemTvAddress.setText(article.getYkAppArticleEntity().getDestination());
     }
 
     @Override
@@ -123,6 +147,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of articles after the current ones. Only the new rows are inserted; the
+     * rows already on screen are not redrawn. The list given to the constructor or to refresh is
+     * not modified, so it may be read-only.
+     */
+    public void appendArticles(List<DestinationArticleBean.DataBean.ListAllBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        List<DestinationArticleBean.DataBean.ListAllBean> merged = new ArrayList<>(mlist);
+        merged.addAll(more);
+        mlist = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row of the article with the given id and returns whether one was found. The rows
+     * below it move up without being rebound.
+     */
+    public boolean removeArticle(int id) {
+        int index = indexOfArticle(id);
+        if (index < 0) {
+            return false;
+        }
+        List<DestinationArticleBean.DataBean.ListAllBean> remaining = new ArrayList<>(mlist);
+        remaining.remove(index);
+        mlist = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the article that has the same id as the one given, for instance after its read
+     * count changed, and redraws only that row. If its first image is unchanged only the text is
+     * set again. Returns false if no row shows that article.
+     */
+    public boolean updateArticle(DestinationArticleBean.DataBean.ListAllBean article) {
+        int index = indexOfArticle(article.getYkAppArticleEntity().getId());
+        if (index < 0) {
+            return false;
+        }
+        Object oldImage = firstImage(mlist.get(index));
+        Object newImage = firstImage(article);
+        boolean sameImage = oldImage == null ? newImage == null : oldImage.equals(newImage);
+        List<DestinationArticleBean.DataBean.ListAllBean> updated = new ArrayList<>(mlist);
+        updated.set(index, article);
+        mlist = updated;
+        if (sameImage) {
+            notifyItemChanged(index, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfArticle(int id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getYkAppArticleEntity().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same first-image rule as the full bind: a null or empty image list counts as no image.
+    private Object firstImage(DestinationArticleBean.DataBean.ListAllBean article) {
+        return article.getYkAppArticleEntity().getImageList() == null || article.getYkAppArticleEntity().getImageList().isEmpty() ? null : article.getYkAppArticleEntity().getImageList().get(0).getImage();
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
